The code that styles a row in the student ranking list spells out the whole medal look three times, once each for first, second and third place, and repeats the colour and score background calls for everyone else. The copies differ only in which image, colour and background they use, so any adjustment to the medal look has to be made identically in several spots, and a missed one leaves a recycled row with stale styling. Each part of the look should be defined once. Every rank must look exactly as it does now.

The ranking branches in convert are long for what they decide. Ranks 1, 2 and 3 each set a medal image on img_rank_point, make that view visible, hide tv_rank, colour tv_rank_info and tv_rank_score, and set a background on tv_rank_score. The only things that vary between the three are the mipmap, the colour resource and the drawable. The final branch handles the marker differently, but finishes with the same pair of setTextColor calls and the same setBackgroundRes call.

The real cost is the rule stated in the comment above the chain: every branch has to set the marker visibility, both text colours and the score background, because rows are recycled. At present that rule holds only because four blocks happen to agree. If somebody adds a property to the medal look and forgets one block, a row that last showed another student can keep the old value. Such a bug appears only after a row is reused, which makes it easy to miss.

I want two small private methods. bindScoreStyle takes a colour resource and a background resource and applies them to the name and the score, since all four branches need exactly that. bindMedal takes the image as well, swaps the number for the medal, and hands the rest to bindScoreStyle. The default branch keeps its own three marker calls, because it is the only place that shows a number, and then calls bindScoreStyle with textLabelEnable and rank_others_bg. The colour lookup also happens once per bind instead of twice, with the same result for both text views.

The obvious alternative is a set of arrays indexed by rank, which would remove the if chain altogether. I decide against it. The index would need an offset and a range check, and an image, a colour and a background for one rank would sit in three parallel lists that have to stay aligned. It would also lean on the exact numeric type that getRanking returns, whereas the present comparisons and the concatenation with an empty string do not. Keeping the explicit comparisons leaves each rank readable on one line, with its three resources side by side.

Take a student with ranking 2. Today the second branch sets report_second, shows img_rank_point, hides tv_rank, applies second_color to both texts and puts rank_second_bg behind the score. Afterwards the same comparison matches and bindMedal receives report_second, second_color and rank_second_bg, so the same views get the same values, in the same order. For ranking 7, both versions hide the image, show tv_rank with the text 7, and use textLabelEnable with rank_others_bg. A ranking of 0 or below still falls into that last branch and shows its number, which is what the comment there already promises.

Recycling deserves a second look, since that is where this kind of tidying could go wrong. A row moving from rank 1 to rank 7 must lose the medal, regain the number and drop first_color. The default branch still sets both visibilities itself and bindScoreStyle overwrites both colours and the background. In the opposite direction, bindMedal sets the image and both visibilities before it styles the texts. No path skips a property, and I reword the comment so that it names the two methods through which some of the work now goes.

Nothing changes for callers. ReportRankActivity creates the adapter with the constructor that takes no arguments, and that stays, as does the signature of convert. Both new methods are private and instance level, because the colour lookup goes through mContext. The class description gains one sentence saying that the medal ranks differ only in image, colour and background, since the structure now depends on that.

A test should bind ranks 1, 2, 3 and 4 and check the marker visibility, the text colours and the score background for each. The most valuable case binds a single holder to rank 1, then to rank 4, then to rank 3, and checks every property after each step, because that pins the recycling rule directly. It probably has to run with Android resources available, as colours and drawables are resolved through the context.

@@ -2,7 +2,7 @@
  * Binds one student's entry in a ranking list: name, score, a circle-cropped avatar and a rank
  * marker. Ranks 1 to 3 get a medal image, a matching text colour and a score background, with the
  * rank number hidden. Every other rank shows its number with the default label colour and
- * background.
+ * background. The three medal ranks differ only in their image, colour and background.
  */
 package ltd.hyct.role_teacher.adapter;
 
@@ -21,6 +21,22 @@
         super(R.layout.rank_list_item);
     }
 
+    // Shows the medal image in place of the rank number and applies the matching score style.
+    private void bindMedal(BaseViewHolder helper, int imageRes, int colorRes, int backgroundRes) {
+        helper.setImageResource(R.id.img_rank_point,imageRes);
+        helper.setGone(R.id.img_rank_point,true);
+        helper.setGone(R.id.tv_rank,false);
+        bindScoreStyle(helper,colorRes,backgroundRes);
+    }
+
+    // Colours the name and the score, and sets the background behind the score.
+    private void bindScoreStyle(BaseViewHolder helper, int colorRes, int backgroundRes) {
+        int color=mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_rank_info,color);
+        helper.setTextColor(R.id.tv_rank_score,color);
+        helper.setBackgroundRes(R.id.tv_rank_score,backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankBean.TranscriptStudentVosBean item) {
         helper.setText(R.id.tv_rank_info,item.getStudentName());
@@ -29,33 +45,15 @@
         helper.setText(R.id.tv_rank_score,item.getScore()+"");
         // If the avatar URL fails to load, the default student portrait is shown instead.
         GlideApp.with(mContext).load(item.getStudentImgUrl()).circleCrop().error(R.mipmap.img_portrait_student_male).into(img);
-        // Each branch sets the marker visibility, both text colours and the score background, so a
-        // recycled row never keeps a medal style from a previous student.
+        // Each branch sets the marker visibility, both text colours and the score background, directly
+        // or through bindMedal and bindScoreStyle, so a recycled row never keeps a medal style from a
+        // previous student.
         if(1==item.getRanking()){
-            helper.setImageResource(R.id.img_rank_point,R.mipmap.report_first);
-            helper.setGone(R.id.img_rank_point,true);
-            helper.setGone(R.id.tv_rank,false);
-
-
-            helper.setTextColor(R.id.tv_rank_info,mContext.getResources().getColor(R.color.first_color));
-            helper.setTextColor(R.id.tv_rank_score,mContext.getResources().getColor(R.color.first_color));
-            helper.setBackgroundRes(R.id.tv_rank_score,R.drawable.rank_first_bg);
+            bindMedal(helper,R.mipmap.report_first,R.color.first_color,R.drawable.rank_first_bg);
         }else if(2==item.getRanking()) {
-            helper.setImageResource(R.id.img_rank_point,R.mipmap.report_second);
-            helper.setGone(R.id.img_rank_point,true);
-            helper.setGone(R.id.tv_rank,false);
-
-            helper.setTextColor(R.id.tv_rank_info,mContext.getResources().getColor(R.color.second_color));
-            helper.setTextColor(R.id.tv_rank_score,mContext.getResources().getColor(R.color.second_color));
-            helper.setBackgroundRes(R.id.tv_rank_score,R.drawable.rank_second_bg);
+            bindMedal(helper,R.mipmap.report_second,R.color.second_color,R.drawable.rank_second_bg);
         }else if(3==item.getRanking()){
-            helper.setImageResource(R.id.img_rank_point,R.mipmap.report_third);
-            helper.setGone(R.id.img_rank_point,true);
-            helper.setGone(R.id.tv_rank,false);
-
-            helper.setTextColor(R.id.tv_rank_info,mContext.getResources().getColor(R.color.third_color));
-            helper.setTextColor(R.id.tv_rank_score,mContext.getResources().getColor(R.color.third_color));
-            helper.setBackgroundRes(R.id.tv_rank_score,R.drawable.rank_third_bg);
+            bindMedal(helper,R.mipmap.report_third,R.color.third_color,R.drawable.rank_third_bg);
         }else{
             // Any rank other than 1, 2 or 3, including 0 or a negative value, lands here and shows
             // the number itself.
@@ -63,9 +61,7 @@
             helper.setGone(R.id.tv_rank,true);
             helper.setText(R.id.tv_rank,item.getRanking()+"");
 
-            helper.setTextColor(R.id.tv_rank_info,mContext.getResources().getColor(R.color.textLabelEnable));
-            helper.setTextColor(R.id.tv_rank_score,mContext.getResources().getColor(R.color.textLabelEnable));
-            helper.setBackgroundRes(R.id.tv_rank_score,R.drawable.rank_others_bg);
+            bindScoreStyle(helper,R.color.textLabelEnable,R.drawable.rank_others_bg);
         }
     }
 
